When playback is paused, the playback notification can be swiped away, but nothing else happens: the service keeps running and keeps holding the player with no visible notification. Dismissing the paused notification should shut the service down, just as swiping the app away from recents already does when nothing is playing. A dismissal that arrives while music is playing must not stop playback.

In buildNotification, the ongoing flag is set on the base Notification only while isPlaying is true. When playback is paused, the flag is cleared so the user can dismiss the notification. The base notification's deleteIntent is never set, though. It stays null and is copied as null into the platform builder, so a dismissal sends nothing back to the service. The service therefore keeps running, with the player, session and listener all alive, until the system kills it. onTaskRemoved already handles the related case: it calls stopSelf when the player is not playing. A dismissed paused notification is an equally clear signal that the user is finished.

The notification already has a round trip to the service. createActionIntent builds a service PendingIntent for an action string, and onStartCommand switches on that string. I will give the notification a delete intent made by createActionIntent with a new "com.solmelix.app.STOP" action, and add a matching case to onStartCommand. createActionIntent uses the action's hashCode as the request code, so this intent does not collide with the three button intents. The case goes straight to the service rather than through an optional callback like skipNextAction. No caller needs to override a stop, and the sibling behaviour in onTaskRemoved is also handled inside the service.

The new case repeats the guard from onTaskRemoved: it calls stopSelf only when the player is not playing. A delete intent should only fire for a notification that is not ongoing, which means a paused one. Even so, the notification may be reposted with the ongoing flag just before a stale dismissal arrives, and newer platforms may deliver dismissals in ways I do not control. In those cases the guard keeps playback safe. If the service is still bound, stopSelf alone probably does not destroy it, and that is acceptable: the notification is already gone, and the next updateWidgets repost brings it back. The case returns START_STICKY like every other path, so the existing comment that every path returns START_STICKY stays true. The comment next to the ongoing flag also has to say what dismissal now does.

Here are two examples. First, the player is paused and the user swipes the notification away. Today nothing reaches the service and it stays alive. With the new behaviour, onStartCommand receives "com.solmelix.app.STOP", isPlaying is false, and stopSelf runs, which leads to the usual teardown in onDestroy. Second, a STOP intent arrives while isPlaying is true. The service ignores it and returns START_STICKY, and playback continues.

A test can drive this through onStartCommand the same way the existing SKIP_NEXT test does. It should send Intent("com.solmelix.app.STOP") with the player paused and check that the service was asked to stop. It should also send the same intent while playing and check that the player is still playing and the service was not stopped. A third check should read the posted notification's deleteIntent and confirm that it is present whether or not the player is playing.

@@ -253,6 +253,14 @@
                         }
                     }
                     return START_STICKY;
+                // Sent as the notification's delete intent when the user dismisses it. Like
+                // onTaskRemoved, the service stops itself only if nothing is playing, so a stale
+                // dismissal during playback is ignored.
+                case "com.solmelix.app.STOP":
+                    if (!((PlayerImpl) this.getPlayer()).isPlaying()) {
+                        this.stopSelf();
+                    }
+                    return START_STICKY;
             }
         }
         return START_STICKY;
@@ -597,12 +605,16 @@
         compatBuilder.contentIntent = mainIntent;
 
         // The notification is ongoing while playing, so it cannot be swiped away. Clearing the
-        // flag when paused lets the user dismiss it.
+        // flag when paused lets the user dismiss it, and that dismissal stops the service through
+        // the delete intent set below.
         if (isPlaying) {
             n.flags |= Notification.FLAG_ONGOING_EVENT;
         } else {
             n.flags &= ~Notification.FLAG_ONGOING_EVENT;
         }
+        // Dismissing the notification reaches onStartCommand with the stop action; it is copied
+        // into the platform builder with the other base fields.
+        n.deleteIntent = this.createActionIntent("com.solmelix.app.STOP");
 
         // Public visibility shows the full notification, title and artist included, on a secure
         // lock screen.
